The helpers that start an activity, load root fragments or switch the shown fragment accept only a target class, so there is no way to hand data to that target. A caller who needs to pass an id or a date has to skip the helper and repeat its work by hand. Let each of these helpers take optional data for its target: intent extras for an activity, arguments for a newly loaded fragment, separately for each fragment when several load together, and a new bundle for an already loaded fragment being shown. Calls that pass no data must behave as they do now.

Five helpers are involved: `startActivityAgency`, `startActivityLaunch`, `loadRootFragmentAgency`, `loadMultipleRootFragmentAgency` and `showHideFragmentAgency`. Each one creates or finds its target itself and never lets the caller reach it. `startActivityAgency` builds `Intent(this, cls)` and starts it in the same expression. The two loading helpers call `newInstance()` and pass the result straight to Fragmentation. `showHideFragmentAgency` looks the fragment up with `findFragment(cls)` inside the call to `showHideFragment`. In none of these places can a caller attach anything.

The cost is easiest to see with `startActivityLaunch`. A caller who wants one string in the intent has to build the `Intent`, repeat both flags and call `startActivity` directly, and then the flag defaults in the helper no longer apply to that call. For the fragments it is worse: the existence check in `loadRootFragmentAgency` is the part worth reusing, and a caller who sets arguments by hand has to copy it.

I want one optional parameter named `args` on all five helpers, placed last so that existing Kotlin calls, positional or named, keep compiling. Its type is `Bundle?` with a default of `null`, except on the helper that loads several fragments, which needs more than one bundle. Because a default parameter changes the JVM signature, I also mark these functions `@JvmOverloads`. Every parameter list that a Java caller can use today then still exists, since the only shorter form lost by adding `args` is the one the annotation generates.

How the data arrives has to follow the state of the target, and there are three cases. An activity receives extras on its intent. A fragment that has just been constructed receives `arguments`, which must be set before the fragment is added. A fragment that is already loaded is the awkward case, because `setArguments` is meant for a fragment that is not yet added and throws if the state has already been saved. Fragmentation has `onNewBundle` on its fragments as a hook for new data, so `showHideFragmentAgency` uses that.

For activities I add a small private function, `createIntent`, that both start helpers share. It calls `putExtras` only when `args` is not null, because `putExtras` does not accept a null `Bundle`. Take `startActivityAgency(cls)` today: the intent has no extras. Under the new lines the same call takes the null branch and produces the same intent. With a bundle holding "id" = "42", the target reads "42" from `intent.getStringExtra("id")`, whereas today the call has no place for that bundle.

`startActivityLaunch` keeps calling `setFlags(flag)` and then `addFlags(model)` on the intent, and neither call touches extras, so the order of the two concerns does not matter. There is one consequence to document. With the default flags, a target that is already in the task receives the intent instead of being recreated, so its extras arrive in `onNewIntent`. An activity that reads only the intent from `onCreate` would miss them. That is how Android behaves with these flags, and the comment on the function should say so.

For new fragments I add a second private function, `createRootFragment`, used by both loading helpers. When `args` is null it leaves `arguments` untouched instead of assigning null, because a fragment class may set its own arguments in its constructor and today's `newInstance()` would preserve them. When `args` is present it assigns `Bundle(args)`. The copy matters because `setArguments` keeps the reference it is given: if one bundle were passed for two fragments, a write by one of them would show up in the other.

In `loadMultipleRootFragmentAgency` a single bundle for the whole set would be wrong. The list mixes fragments such as `DateFragment` and `InsertLineFragment`, which have no reason to share keys. I therefore use a map from fragment class to `Bundle`, empty by default, and look up `args[it]` for each class. With `mapOf(DateFragment::class.java to dateArgs)`, `DateFragment` is created with a copy of `dateArgs`, and every other class gets null and is created exactly as it is now.

Two alternatives for that helper do not hold up as well. A second array of bundles, parallel to `supportFragmentClass`, would tie callers to the order of the default list and break silently when an entry is inserted. A function from class to bundle would work, but a map reads better when only one or two entries are needed. The map's weakness is that an entry for a class outside the list has no effect, so I state that in the comment on the parameter.

The existence checks stay as they are. If `findFragment(cls)` already returns a fragment, `loadRootFragmentAgency` creates nothing and ignores `args`. That is the right result after the activity is recreated, because the fragment manager restores a fragment together with its saved arguments. Sending `args` again through `onNewBundle` at that point would replay the initial data over whatever state the fragment has restored. The same holds for the set in `loadMultipleRootFragmentAgency`, whose check looks only at `supportFragmentClass[0]`.

In `showHideFragmentAgency` I store the result of `findFragment(cls)` first, deliver the data and then call `showHideFragment`. Delivering before the switch gives the fragment a chance to update its views while it is still hidden, so the user does not see old content change after it appears. If the requested fragment is already the visible one, it still receives the new data, because the call to `onNewBundle` does not depend on which fragment is about to be hidden.

If the fragment was never loaded, `findFragment(cls)` returns null. The present code passes that null on to `showHideFragment`, and the new code does the same, with a safe call around `onNewBundle` so that the data step adds no new failure. Loading the missing fragment on demand would be a different feature, and this helper has no container id to load it into. I leave that behaviour alone.

Data sent through `onNewBundle` has limits worth writing down. A fragment has to override the method to react to it, and I still have to check which of the edit fragments do; probably most do not yet. The bundle also does not replace `arguments`, so after recreation the fragment gets back the arguments it was first loaded with. A fragment that wants to keep the later data has to save it in its own state.

Tests should pin down the delivery rules more than the signatures. Starting an activity with a bundle should give an intent containing its values, and starting one without a bundle should give an intent with null extras. Loading two fragments with a map entry for only one should set arguments on that one alone, and changing the caller's bundle afterwards should not affect it. Loading a root a second time with different arguments should leave the first ones in place. Finally, showing a loaded fragment with a bundle should call `onNewBundle` once, and showing it without one should not call it at all.

@@ -6,6 +6,10 @@
  * lookups assume a NavHostFragment sits first in the relevant fragment manager.
  * showHideFragmentAgency expects the fragment it is given to have been loaded already, for example
  * through loadMultipleRootFragmentAgency.
+ *
+ * The helpers that start an activity, or load or show a Fragmentation fragment, take optional data
+ * for their target. An activity gets it as intent extras, a newly created fragment gets it as its
+ * arguments, and a fragment that is already loaded gets it through onNewBundle.
  */
 package garsaro.aiweiwang.cn.extension
 
@@ -67,13 +71,41 @@
     init()
 }
 
-fun Activity.startActivityAgency(cls: Class<*>) = startActivity(Intent(this, cls))
-
+/**
+ * 创建打开 cls 的 Intent，args 不为 null 时作为 extras 携带
+ */
+private fun Activity.createIntent(cls: Class<*>, args: Bundle?): Intent =
+    Intent(this, cls).apply {
+        // putExtras does not accept a null Bundle.
+        if (args != null) {
+            putExtras(args)
+        }
+    }
+
+/**
+ * 打开指定的 Activity
+ * @param cls 目标 Activity
+ * @param args 传给目标 Activity 的数据，为 null 时不携带数据
+ */
+@JvmOverloads
+fun Activity.startActivityAgency(cls: Class<*>, args: Bundle? = null) =
+    startActivity(createIntent(cls, args))
+
+/**
+ * 使用指定的 flag 打开 Activity
+ * @param cls 目标 Activity
+ * @param flag 首先设置的 flag
+ * @param model 追加的 flag
+ * @param args 传给目标 Activity 的数据，为 null 时不携带数据。
+ * 使用默认 flag 且目标 Activity 已在任务栈中时，数据通过 onNewIntent 的 Intent 到达
+ */
+@JvmOverloads
 fun Activity.startActivityLaunch(
     cls: Class<*>,
     flag: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP,
-    model: Int = Intent.FLAG_ACTIVITY_SINGLE_TOP
-) = Intent(this, cls).run {
+    model: Int = Intent.FLAG_ACTIVITY_SINGLE_TOP,
+    args: Bundle? = null
+) = createIntent(cls, args).run {
     // setFlags replaces any flags on the intent, then addFlags ORs in the second value. With the
     // defaults, if the target activity is already in the task, the activities above it are cleared
     // and the existing instance receives the intent instead of being recreated.
@@ -138,23 +170,50 @@
 }
 
 /**
+ * 创建 fragment 实例，args 不为 null 时设置为它的 arguments
+ */
+private fun createRootFragment(
+    cls: Class<out SupportFragment>,
+    args: Bundle?
+): SupportFragment =
+    // newInstance needs a public no-argument constructor.
+    cls.newInstance().apply {
+        // Without args, any arguments the fragment set in its own constructor are kept. The copy
+        // keeps fragments that are given the same Bundle from sharing later changes to it.
+        if (args != null) {
+            arguments = Bundle(args)
+        }
+    }
+
+/**
  * 加载根fragment
- */
+ * @param cls 要加载的 fragment
+ * @param containerId 容器ID
+ * @param args 新建 fragment 的 arguments，fragment 已存在时忽略
+ */
+@JvmOverloads
 fun <T : SupportFragment> SupportActivity.loadRootFragmentAgency(
     cls: Class<T>,
-    containerId: Int = R.id.container
+    containerId: Int = R.id.container,
+    args: Bundle? = null
 ) {
     // The check keeps a second root from being added when the fragment manager already holds one,
-    // for example after the activity is recreated. newInstance needs a public no-argument
-    // constructor.
+    // for example after the activity is recreated. A restored fragment comes back with the
+    // arguments it was first loaded with, so args is not applied to it again.
     if (findFragment(cls) == null) {
-        loadRootFragment(containerId, cls.newInstance())
+        loadRootFragment(containerId, createRootFragment(cls, args))
     }
 }
 
 /**
  * 加载多个根布局
- */
+ * @param supportFragmentClass 要加载的 fragment，第一个为初始显示的 fragment
+ * @param containerId 容器ID
+ * @param args 各个 fragment 的 arguments，以 fragment 的 class 为 key。
+ * 没有对应数据的 fragment 不设置 arguments，不在 supportFragmentClass 中的 key 会被忽略，
+ * fragment 已加载时全部忽略
+ */
+@JvmOverloads
 fun SupportActivity.loadMultipleRootFragmentAgency(
     supportFragmentClass: Array<Class<out SupportFragment>> =
         arrayOf(
@@ -170,7 +229,8 @@
             TimeFragment::class.java,
             InsertLineFragment::class.java
         ),
-    containerId: Int = R.id.container
+    containerId: Int = R.id.container,
+    args: Map<Class<out SupportFragment>, Bundle> = emptyMap()
 ) {
     // The first class serves as a marker for the whole set. If it is already present, none of the
     // fragments are created again.
@@ -179,15 +239,23 @@
         // EmojiFragment, and the other ten are added hidden.
         loadMultipleRootFragment(
             containerId,
-            0, *supportFragmentClass.map { it.newInstance() }.toTypedArray()
+            0,
+            *supportFragmentClass.map { createRootFragment(it, args[it]) }.toTypedArray()
         )
     }
 }
 
 /**
  * 显示指定的fragment，并隐藏当前可见的fragment
- */
-fun SupportActivity.showHideFragmentAgency(cls: Class<out SupportFragment>) {
+ * @param cls 要显示的 fragment，需要已经加载
+ * @param args 传给该 fragment 的新数据，通过 onNewBundle 接收，为 null 时不调用 onNewBundle。
+ * 不会替换 fragment 原有的 arguments，需要保留时由 fragment 自行保存
+ */
+@JvmOverloads
+fun SupportActivity.showHideFragmentAgency(
+    cls: Class<out SupportFragment>,
+    args: Bundle? = null
+) {
     var supportFragment: SupportFragment? = null
     // This scans every fragment and keeps the last visible SupportFragment that is not an
     // EditBodyFragment. If none qualify, null is passed as the fragment to hide.
@@ -198,7 +266,13 @@
             supportFragment = it as SupportFragment
         }
     }
-    showHideFragment(findFragment(cls), supportFragment as ISupportFragment?)
+    val showFragment = findFragment(cls)
+    if (args != null) {
+        // The fragment is already added, so its arguments can no longer be set safely. onNewBundle
+        // is called before the switch so the fragment can update its views while still hidden.
+        showFragment?.onNewBundle(args)
+    }
+    showHideFragment(showFragment, supportFragment as ISupportFragment?)
 }
 
 
